The attribute set cache keeps every set that is recycled into it and offers no way to give any of them back. After one unusually large presentation has been loaded, the idle sets stay in memory for the life of the process, which hurts most on small devices.

Let the application cap how many idle sets are kept, read that cap back, and release idle sets down to a chosen number on demand, learning how many went. Negative numbers should be rejected. Unless someone sets a cap, everything must be kept exactly as today.

The cache exists to save allocations: a finished attribute set comes back to a static list and is handed out again later. The comment on that list states the weakness itself, saying that it grows with each recycled set and is never trimmed. The line in the recycle path agrees, since pool.add(set) runs with no look at how many sets are already there.

Because pool is static, whatever it holds stays reachable for as long as the class is loaded. Its size follows the worst moment so far: if many sets are in use at once and are then all recycled, they all sit in the list, even if nothing afterwards needs more than a handful. The slide importers, the text style decoder and the list numbering code all go through this cache, so one heavy document can probably set that level for every later, lighter one.

The need has two shapes. One is a standing rule, where an application that knows its memory budget says how many idle sets are worth keeping. The other is a single release at a good moment, such as after a document is closed, with no wish to restrict the next import. I want both, because a standing rule alone forces a caller to lower the limit and then raise it again just to empty the list, and a single release alone has to be repeated forever. So I plan setPoolLimit with getPoolLimit, and releasePooled next to them.

I considered simply choosing a fixed maximum. That is less code, but any number I pick is a guess, and it silently changes how often sets are allocated for everyone who uses the cache now. Nothing in these lines tells me what a sensible number is. The limit therefore starts at NO_POOL_LIMIT, which is Integer.MAX_VALUE, and a program that never touches the new methods keeps every recycled set as it does now.

I also thought about holding the pooled sets through soft references, so that memory pressure does the trimming. That leaves the moment of release to the garbage collector, makes the taking side cope with references that have gone empty, and gives the application nothing it can predict. A plain count is easier to reason about and leaves the taking side alone.

In the recycle path the question is what to do with a set that arrives when the pool is full. I keep the clearing calls ahead of the check, so setAttributes and removeAttributeKey still run and only the add becomes conditional. A caller who wrongly holds on to a recycled set then finds it in the same cleared state whether or not it was pooled, and the limit does not introduce a second behaviour for recycle. The cost is a little clearing work on a set that is about to be dropped, which I accept.

Take three cached sets recycled one after another into an empty pool, with nothing taken in between. Today the list has sizes 1, 2 and 3, and stays at 3. With a limit of 2 the first two adds see sizes 0 and 1 and go ahead, while the third sees 2, fails the comparison pool.size() < poolLimit, and the set is cleared and left to the garbage collector. With no limit set, the comparison is against 2147483647 and all three are kept, as now.

Lowering the limit must also act on what is already there, otherwise a cap of 2 on a pool of 5 means nothing until the surplus happens to be taken. So setPoolLimit(2) releases three sets at once, and releasePooled(2) on the same pool does that too, returns 3 and leaves the limit alone. Both go through one private helper, dropPooledAbove, which cuts the tail of the list. Which sets go is of no importance, because pooled sets are all empty and interchangeable.

The boundary values need care. Zero is a legitimate choice: as a limit it turns pooling off, since no size is below 0, and as an argument to releasePooled it empties the list. A number above the present size releases nothing and returns 0. Subtracting NO_POOL_LIMIT from the size gives a negative surplus and cannot overflow, because the size is never negative. A negative argument has no meaning, so the helper throws IllegalArgumentException. In setPoolLimit the helper runs before the assignment, which means a rejected value leaves the old limit in force.

Locking follows the rule already written on the field: pool is guarded by the singleton's monitor. The limit is read in the same breath as the size, so it belongs under the same monitor, and the new public methods synchronize on instance. The helper takes no lock itself and says that its caller must hold it. Sets that are in use at that moment are not in the list, so neither method can touch them.

Three comments need attention along with the code. The one on pool stops being true once the list can be trimmed, and the one on recycle promises that the set returns to the pool, which is no longer certain under a limit. The class comment should mention that keeping everything is only the default, since that is where someone looking for a way to bound the cache starts reading. The existing public signatures stay as they are, so nothing that calls the cache has to change.

Tests can observe all of this through the return value of releasePooled. After emptying the pool, recycling three sets and calling releasePooled(0) should give 3 by default and 2 under a limit of 2. I would also pin that lowering the limit trims at once, that a limit of 0 keeps nothing, that a set refused by a full pool is still cleared, and that -1 throws while getPoolLimit keeps its earlier value. Since the state is static, each test has to restore NO_POOL_LIMIT and empty the pool afterwards, or the cases will influence one another.

@@ -7,6 +7,9 @@
 
 /**
  * A cache of attribute set for reducing the burden of allocation.
+ * <p>
+ * By default every recycled set is kept for reuse. An application that has to save memory can
+ * limit the number of idle sets, or release them once when they are no longer needed.
  */
 public final class AttributeSetCache {
     
@@ -14,9 +17,19 @@
     
     /**
      * Shared by every caller and guarded by the singleton's monitor; the list grows with each
-     * recycled set and is never trimmed.
+     * recycled set until it holds poolLimit sets.
      */
     private static List<MutableAttributeSet> pool = new ArrayList<MutableAttributeSet>(2);
+    
+    /**
+     * The pool limit that keeps every recycled set.
+     */
+    public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * The most idle sets the pool may hold; guarded by the singleton's monitor, like the pool.
+     */
+    private static int poolLimit = NO_POOL_LIMIT;
     
     /**
      * Obtains an empty attribute set, reusing a pooled one if available.
@@ -29,6 +42,43 @@
 
     public static SimpleAttributeSet obtainCopyOf(AttributeSet2 copy) {
         return instance.takePooledCopyOf(copy);
+    }
+    
+    /**
+     * Sets how many idle sets the pool may hold. Idle sets above the new limit are released at
+     * once; sets in use are not affected.
+     * 
+     * @param limit the most idle sets to keep, 0 to keep none, or {@link #NO_POOL_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setPoolLimit(int limit) {
+        synchronized (instance) {
+            // Releases first, so a rejected limit leaves the current one in force.
+            dropPooledAbove(limit);
+            poolLimit = limit;
+        }
+    }
+    
+    /**
+     * @return the most idle sets the pool may hold, {@link #NO_POOL_LIMIT} by default
+     */
+    public static int getPoolLimit() {
+        synchronized (instance) {
+            return poolLimit;
+        }
+    }
+    
+    /**
+     * Releases idle sets once, without changing the pool limit.
+     * 
+     * @param keep the number of idle sets that may stay in the pool
+     * @return the number of sets released
+     * @throws IllegalArgumentException if the number to keep is negative
+     */
+    public static int releasePooled(int keep) {
+        synchronized (instance) {
+            return dropPooledAbove(keep);
+        }
     }
     
     /**
@@ -89,7 +139,8 @@
     }
     
     /**
-     * Clears a set that came from this cache and returns it to the pool.
+     * Clears a set that came from this cache and returns it to the pool. If the pool is at its
+     * limit, the set is cleared but not kept.
      * 
      * @param set the set to recycle
      */
@@ -105,10 +156,32 @@
             set.setAttributes(set);
             // Sets the level to -1 again, so a pooled set always comes back empty.
             set.removeAttributeKey(-1);
-            pool.add(set);
+            // A set that finds the pool full is left to the garbage collector.
+            if (pool.size() < poolLimit) {
+                pool.add(set);
+            }
         }
     }
     
+    
+    /**
+     * Drops idle sets until at most the given number is left. The caller must hold the
+     * singleton's monitor.
+     * 
+     * @param keep the number of idle sets that may stay in the pool
+     * @return the number of sets dropped
+     */
+    private static int dropPooledAbove(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Negative number of pooled sets: " + keep);
+        }
+        int surplus = pool.size() - keep;
+        if (surplus <= 0) {
+            return 0;
+        }
+        pool.subList(keep, pool.size()).clear();
+        return surplus;
+    }
     
     private static class CachedSimpleAttributeSet extends SimpleAttributeSet {
 
